When the model request for a series fails, or succeeds with no models, the model picker shows an empty list. The user cannot tell the two cases apart, and the screen offers no way to ask again short of leaving and reopening it. We want the screen to say which case it is. After a failure, tapping the message should load the models again. For a series without models, tapping it should return the same "any model" result that tv_anyway returns today. A series with models should look and behave as it does now.

The screen starts its request from onCreate, and doAction is where that request is made. It shows the loading view, clears the rows and subscribes with a subscriber that only says what to do in onNext. When models arrive, each one becomes a row, the collected models go to SqlLiteUtil with the url, and the adapter refreshes. That path works and I want to leave it alone.

The gap is in the two outcomes that produce no rows. If the request fails, this subscriber adds nothing of its own, so whatever CommonSubscriber does in onError is all that happens. It probably reports the error briefly, but the list stays blank afterwards. If the request succeeds with an empty list, the loop runs zero times, storage and adapter are refreshed, and the list is just as blank. Two different situations end in the same picture.

They also call for different next steps, which is why one generic "nothing here" text is not enough. After a failure the useful action is to ask again. For a series that has no models, asking again most likely gives the same answer, and the sensible way on is the choice tv_anyway already offers: keep brand and series, leave the model open. So I want a single message with two meanings, and a tap that does the right thing for each.

I keep the meaning in a small int state with three values: nothing to say, empty, and failed. One method, showHint, sets both the state and what is on screen, so the text and the action behind the tap cannot drift apart. Deciding from the visible text, or from data.isEmpty() at click time, would not work as well, because an empty list is exactly what both cases have in common.

For the view itself I build a TextView in code and attach it with addContentView, centred over the content. Putting it in the layout file would be the more usual route, but that means touching a resource as well, and the position I need does not depend on how that layout is arranged. Because the view wraps its text instead of filling the screen, it only takes touches in the middle and should leave tv_left and tv_anyway reachable. How it sits on the real layout still has to be checked on a device.

Timing in onCreate matters. doAction now hides the message first, so the view has to exist before the request starts. I create it right after the two existing click listeners are set, which is ahead of the adapter setup and of the request. It starts hidden, so a normal opening of the screen shows nothing new while loading.

In onNext the decision comes after notifyDataSetChanged: if data is empty the empty message appears, otherwise the message stays hidden. Take a series whose response holds two models. Today data gets two rows and the adapter refreshes; with the change the same happens, and showHint receives the "nothing" state. Take a response with zero models. Today the user sees a blank list; afterwards they see 该车系暂无车型，点击选择“车型不限”, and a tap closes the screen with the any-model result.

For failures I override onError and call super.onError(e) first, so everything the shared subscriber does for errors still happens. Then, only if data is empty, the failed message is shown. The condition is there because an error can follow a delivered response; if two rows are already on screen they are usable, and laying a failure text over them would be worse than leaving them alone. If an empty response is followed by an error, the failed text replaces the empty one, which seems right to me, since the load did not end cleanly.

Now a failed request in numbers: data has size 0 and onError arrives. Today the list stays empty and nothing on this screen reacts to a further tap on it. With the change the text 车型加载失败，点击重新加载 appears, and tapping it calls doAction, which hides the text, shows the loading view and sends the same request for the same series id. If that one brings two models, two rows appear and the message stays away.

Being able to run doAction more than once changes the meaning of list. At present only the rows are cleared and list deliberately keeps earlier models, which is harmless while the request runs once from onCreate. If doAction ever ran again after a success that brought models, it could hand SqlLiteUtil the same models twice. So I clear list together with data at the start. On a first load list is empty anyway, so what gets stored in that case is unchanged. The comment that describes the old accumulation has to go with it.

For the click handling I considered calling performClick on tv_anyway from the empty message, but that would run onClick inside onClick and report the tap to the tracking helper twice. Moving the result building into its own method would also work, at the price of shifting a block that does not need to change. Widening the condition of the existing branch is the smallest honest version: the empty message and tv_anyway enter the same code, so the returned extras are the same by construction. The reload gets its own branch.

A fast double tap on the failed message should not send two requests. The first tap puts the state back to "nothing" inside doAction before the request goes out, and the reload branch only matches the failed state, so a second click that still gets through finds no matching branch. The tracking call at the end of onClick still runs for every click, but its comment says each branch has already called finish, and that stops being true for a reload. I correct it, along with the class comment.

One thing I have to check is the loading view. This code shows it and does not hide it in the lines I work on, so hiding is probably done by the shared classes. If it stayed up after an error it would sit in front of the message, so I want to confirm it goes away on failure before relying on the tap. CarSeriessdictActivityOld opens this screen with an ordinary Intent, and nothing about the extras or the result changes for it.

Tests should pin down four cases. A response with models shows rows and no message. An empty response shows the empty text, and a tap returns RESULT_OK with the same extras as tv_anyway, including 车型不限 under "anyway". An error with no rows shows the failed text, and a tap sends exactly one new request and hides the text. An error after rows have arrived leaves the rows and shows no message. A further check worth having is that a reload after a failure stores each model once.

@@ -1,11 +1,13 @@
 /*
  * Offers the same series model picker without a presenter: onCreate reads the brand and series
  * extras, binds views, wires clicks and starts the request itself. doAction shows the loading
- * view, clears the rows and asks CarApi.getModelsdict for the series' models through the
- * schedulers set by RxUtils. onNext turns each model into a row, passes the accumulated models and
- * url to SqlLiteUtil, and refreshes the adapter. A tapped row opens ConfiguresallActivityOld under
+ * view, clears the earlier models and asks CarApi.getModelsdict for the series' models through the
+ * schedulers set by RxUtils. onNext turns each model into a row, passes the models and url to
+ * SqlLiteUtil, and refreshes the adapter. A tapped row opens ConfiguresallActivityOld under
  * request 50002, whose OK result is forwarded up; tv_anyway returns an empty model, configuration
- * and color choice at once.
+ * and color choice at once. When no rows arrive, a hint in the middle of the screen says why: after
+ * a failed request a tap on it runs doAction again, and for a series without models a tap on it
+ * makes the same choice as tv_anyway.
  */
 package com.galnovex.dms.cyx;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,11 @@
 
 public class Car_Models_ActivityOld extends BaseActivity implements View.OnClickListener {
 
+    // What the hint currently stands for; this also decides what a tap on it does.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_anyway)
@@ -56,6 +66,8 @@
     private boolean isto_color = false;
     private List<ModelsdictBean> list = new ArrayList<>();
     private String url;
+    private TextView tvHint;
+    private int hintState = HINT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         // The listeners go on after bind, which is what fills tvLeft and tv_anyway.
         tvLeft.setOnClickListener(this);
         tv_anyway.setOnClickListener(this);
+        // The hint has to exist before doAction, which hides it first.
+        initHint();
         data = new ArrayList<>();
         adapter = new SingleTextAdapter(this, data, 0);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
@@ -116,16 +130,18 @@
 
     private void doAction() {
         loading.show();
-        // Only the rows are cleared; list keeps any earlier models, and all of them are written
-        // through SqlLiteUtil on the next success.
+        showHint(HINT_NONE);
+        // Rows and models are cleared together, so a repeated request shows and stores only the
+        // models that it brought itself.
         data.clear();
+        list.clear();
         RetrofitUtils.getInstance(this).getRetrofit().create(CarApi.class).getModelsdict( seriessdictBean.getSeriesId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponse<List<ModelsdictBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ModelsdictBean>> listBaseResponse) {
-                        // getData() is read again on each pass; an empty list adds no rows but
-                        // still refreshes storage and the adapter.
+                        // getData() is read again on each pass; an empty list adds no rows, still
+                        // refreshes storage and the adapter, and brings up the hint below.
                         for (int i = 0; i < listBaseResponse.getData().size(); i++) {
                             ModelsdictBean modelsdictBean = listBaseResponse.getData().get(i);
                             data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
@@ -136,17 +152,66 @@
                         // stored models and url belong together.
                         SqlLiteUtil.resetCarMoldeData(Car_Models_ActivityOld.this, list, url);
                         adapter.notifyDataSetChanged();
+                        showHint(data.isEmpty() ? HINT_EMPTY : HINT_NONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows that have already arrived stay usable, so the hint does not cover
+                        // them.
+                        if (data.isEmpty()) {
+                            showHint(HINT_FAILED);
+                        }
                     }
                 });
     }
 
+
+    // Puts the hidden hint in the middle of the content. It wraps its text, so the views around it
+    // still get their own touches.
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setTextSize(15);
+        tvHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(this);
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Keeps the state and the text on screen in step; HINT_NONE takes the hint away.
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                tvHint.setText("该车系暂无车型，点击选择“车型不限”");
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                tvHint.setText("车型加载失败，点击重新加载");
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvHint.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
             finish();
-        } else if (v.getId() == R.id.tv_anyway) {
+        } else if (v == tvHint && hintState == HINT_FAILED) {
+            doAction();
+        } else if (v.getId() == R.id.tv_anyway || (v == tvHint && hintState == HINT_EMPTY)) {
+            // A series without models leaves only this choice, so its hint leads here as well.
             Intent intent =new Intent();
             intent.putExtra("brandsall",brandsallBean);
             intent.putExtra("seriessdict",seriessdictBean);
@@ -164,7 +229,8 @@
             setResult(RESULT_OK,intent);
             finish();
         }
-        // Runs for every click, after either branch has already called finish.
+        // Runs for every click, whether the branch above called finish or started the request
+        // again.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
